The word-structure section of the built-in word detail page can show wrong or stale content. When the list of structure items ends with null entries, the header row ends in a dangling " + ". When every item is null, or the list is empty, the section still becomes visible, showing at most the word, an arrow and nothing else. When the signal is FALSE, or no structure info is stored, the section keeps whatever an earlier word put there. The section should list only real items, with plus signs only between them. It should be hidden whenever there is nothing current to show.

Today `accept` builds the section only when the Boolean is TRUE and `fragment.wordStructureInfo` is set. For an integral structure it first builds a header row: the word, an arrow image, then the names of the structure items. After that it builds an item list with each name over a two-line meaning. At the end it sets the content view and calls `setWordDetailItemVisibility(0)`. Any other signal falls through the `if` and does nothing at all.

The header loop runs by index over the raw list from `getStructItems()`. It skips null entries, but decides on a separator by comparing `i` against `structItems.size() - 1`, which is the last index of the raw list and not of the items actually drawn. Take the items a, b, null. At i = 0, a is drawn and a separator follows, because 0 < 2. At i = 1, b is drawn and a separator follows, because 1 < 2. At i = 2 the entry is null and is skipped. The header reads "word → a + b + ", ending in a plus sign that points at nothing. Nulls in the middle happen to work: a, null, b gives "a + b", because the last index holds a real item.

The second weakness is the empty case. If every entry is null, or the list is empty, the header still shows the word and the arrow for an integral structure. The item list comes out empty, and the section is still made visible with its title. Showing an empty frame is worse than showing nothing.

The third weakness comes from the fall-through path. This observer is subscribed on the main thread from the word detail flow, so it fires once per signal. A FALSE signal, or a TRUE one with no stored info, leaves the previous content and visibility alone. If an earlier word filled the section, that content stays on screen for a word that has no structure.

I want one list of the items that are actually shown, computed once. I'll add a small private static helper, `collectShownItems`, which walks the list from `getStructItems()` and keeps the non-null entries in their original order. Both the header and the item list then run over this list. The separator test becomes `i < shownItems.size() - 1`, which is now exactly "not the last item shown". The `structItem != null` checks inside both loops go away, because the helper already dropped those entries. The code under them moves out one indentation level. `getStructItems()` is also called only once now instead of twice.

Another option is to keep the raw list and track whether a separator is still owed, drawing " + " before each item except the first one drawn. That fixes the header too. But it leaves the null filtering repeated in two loops, and it gives no easy way to tell up front that nothing will be drawn, which the empty case needs. Filtering once solves both problems and makes the header and the list agree by construction.

With the shown list in hand, the empty case is a check right after the fragment's fields are read. If `shownItems.isEmpty()`, I call `setWordDetailItemVisibility(8)`, 8 being View.GONE, and return before setting the title or building any views. For the fall-through case I'll add an `else` branch that calls the same method with 8 on `fragment.collocationView`. The existing call with 0 already shows that this method takes View visibility constants, so 8 fits the same contract. I don't try to clear the old content view. Hiding is enough, and the next TRUE signal with real items replaces the content anyway.

Some behaviour stays as it is. A null Boolean still throws NullPointerException at `booleanValue()`, before either branch runs. The `fragment.getClass()` check still comes first. `requireContext()` is still called on the TRUE path in the same order as before. A null list from `getStructItems()` still throws, now inside the helper's loop instead of the old loops. I'm not adding a guard for that, because the current code doesn't have one either. Non-null items keep their order, their styles, their two-line ellipsized meanings and their `FixedItemClickListener` taps. The 24-pixel top margin and the START gravity of the item list are also untouched.

Some comments turn false and must be fixed. The class comment says the section's content and visibility are left alone unless TRUE with info arrives; that is no longer true. It also has to mention that nulls are dropped and empty structures are hidden. The comment on the final visibility call says this path never hides the section, but the method now hides it in two places. The header's separator comment and the "fetched again" comment before the item list also describe the old raw-list behaviour. `java.util.ArrayList` needs an import for the helper.

Two examples under the new lines. For a, b, null, the shown list is a, b. The header reads "word → a + b", with one separator at i = 0 since 0 < 1, and none at i = 1. The item list shows a and b, and visibility is set to 0. For a single null entry with TRUE, the shown list is empty: visibility is set to 8 and no title or views are built. Before, the same input gave a visible section with the word and the arrow and an empty list. A FALSE signal after a word with structure used to leave that content showing. Now it hides the section.

A test should pin down the header text for a trailing null and for nulls in the middle. It should check that an all-null or empty list ends in one call with 8 and no `setContentView`. It should check that FALSE and TRUE-without-info both hide the section. It should also check that a null Boolean still throws.

@@ -1,9 +1,10 @@
 /*
  * Fills the word-structure and root-affix section of a built-in word detail page when a Boolean
  * signal arrives. Only TRUE, with structure info already stored on the fragment, builds anything;
- * otherwise the section's content and visibility are left as they were. For an integral structure,
- * a header row shows the word, an arrow and the item names joined by plus signs. Below it, every
- * non-null item is listed as a clickable name over a two-line meaning. Taps on a name go through
+ * any other signal hides the section so no earlier word's content stays on screen. Null items are
+ * dropped first, and a structure with no remaining items hides the section as well. For an
+ * integral structure, a header row shows the word, an arrow and the item names joined by plus
+ * signs. Below it, every item is listed as a clickable name over a two-line meaning. Taps on a name go through
  * FixedItemClickListener with the dialog, the fragment's StructItemClickListener and that item.
  */
 package app.wordlist.listener;
@@ -24,6 +25,7 @@
 import com.melrizo.wordlist.data.bean.word.WordStructureInfo;
 import com.melrizo.wordlist.ui.fragments.BuiltinWordDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.detail.actions.FixedItemClickListener;
@@ -47,6 +49,13 @@
             Context context = fragment.requireContext();
             WordStructureInfo wordStructureInfo = fragment.wordStructureInfo;
             StructItemClickListener structItemClickListener = fragment.structItemClickListener;
+            // Null entries are dropped once here, so the header and the item list show the same items.
+            List<StructItem> shownItems = collectShownItems(wordStructureInfo.getStructItems());
+            if (shownItems.isEmpty()) {
+                // 8 is View.GONE; a structure without a single item would only show an empty frame.
+                plainDetailDialog.setWordDetailItemVisibility(8);
+                return;
+            }
             plainDetailDialog.setTitle("单词结构&词根词缀");
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(1);
@@ -62,30 +71,26 @@
                 headerLayout.addView(textView);
                 ImageView imageView = new ImageView(context);
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_right));
-                List<StructItem> structItems = wordStructureInfo.getStructItems();
                 headerLayout.addView(imageView);
                 // The header loops by index, not for-each, because the separator needs to know
-                // whether an item sits at the last index.
-                for (int i = 0; i < structItems.size(); i++) {
-                    StructItem structItem = structItems.get(i);
-                    if (structItem != null) {
-                        TextView createTextView = plainDetailDialog.createTextView(context, structItem.getName());
-                        TextViewCompat.setTextAppearance(createTextView, R.style.primary_color_text_style);
-                        headerLayout.addView(createTextView);
-                        // A separator follows every item except the one at the last index, so
-                        // items a, b, c give "a + b + c" after the arrow.
-                        if (i < structItems.size() - 1) {
-                            TextView createTextView2 = plainDetailDialog.createTextView(context, " + ");
-                            headerLayout.addView(createTextView2);
-                            TextViewCompat.setTextAppearance(createTextView2, R.style.word_detail_secondary_text_style);
-                        }
+                // whether an item is the last one shown.
+                for (int i = 0; i < shownItems.size(); i++) {
+                    StructItem structItem = shownItems.get(i);
+                    TextView createTextView = plainDetailDialog.createTextView(context, structItem.getName());
+                    TextViewCompat.setTextAppearance(createTextView, R.style.primary_color_text_style);
+                    headerLayout.addView(createTextView);
+                    // A separator follows every shown item but the last, so items a, b, null
+                    // give "a + b" after the arrow rather than a dangling plus sign.
+                    if (i < shownItems.size() - 1) {
+                        TextView createTextView2 = plainDetailDialog.createTextView(context, " + ");
+                        headerLayout.addView(createTextView2);
+                        TextViewCompat.setTextAppearance(createTextView2, R.style.word_detail_secondary_text_style);
                     }
                 }
                 layout.addView(headerLayout);
             }
-            // The list is fetched again and drives the detailed item list, which appears whether
-            // or not the structure is integral.
-            List<StructItem> structItems2 = wordStructureInfo.getStructItems();
+            // The same shown items drive the detailed item list, which appears whether or not
+            // the structure is integral.
             LinearLayout itemsLayout = StringHashes.newLinearLayout(context, 1);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
             // 24 raw pixels of space above the item list separate it from the header.
@@ -93,26 +98,40 @@
             itemsLayout.setLayoutParams(layoutParams);
             // 8388611 is Gravity.START.
             itemsLayout.setGravity(8388611);
-            for (StructItem structItem2 : structItems2) {
-                if (structItem2 != null) {
-                    TextView createTextView3 = plainDetailDialog.createTextView(context, structItem2.getName());
-                    createTextView3.setBackground(ContextCompat.getDrawable(context, AppUtils.getSelectableBackgroundRes(context)));
-                    TextViewCompat.setTextAppearance(createTextView3, R.style.primary_color_text_style);
-                    createTextView3.setOnClickListener(new FixedItemClickListener(plainDetailDialog, structItemClickListener, structItem2));
-                    itemsLayout.addView(createTextView3);
-                    TextView createTextView4 = plainDetailDialog.createTextView(context, structItem2.getMeaning());
-                    // Meanings are capped at two lines and ellipsized at the end.
-                    createTextView4.setMaxLines(2);
-                    createTextView4.setEllipsize(TextUtils.TruncateAt.END);
-                    TextViewCompat.setTextAppearance(createTextView4, R.style.word_detail_secondary_text_style);
-                    itemsLayout.addView(createTextView4);
-                }
+            for (StructItem structItem2 : shownItems) {
+                TextView createTextView3 = plainDetailDialog.createTextView(context, structItem2.getName());
+                createTextView3.setBackground(ContextCompat.getDrawable(context, AppUtils.getSelectableBackgroundRes(context)));
+                TextViewCompat.setTextAppearance(createTextView3, R.style.primary_color_text_style);
+                createTextView3.setOnClickListener(new FixedItemClickListener(plainDetailDialog, structItemClickListener, structItem2));
+                itemsLayout.addView(createTextView3);
+                TextView createTextView4 = plainDetailDialog.createTextView(context, structItem2.getMeaning());
+                // Meanings are capped at two lines and ellipsized at the end.
+                createTextView4.setMaxLines(2);
+                createTextView4.setEllipsize(TextUtils.TruncateAt.END);
+                TextViewCompat.setTextAppearance(createTextView4, R.style.word_detail_secondary_text_style);
+                itemsLayout.addView(createTextView4);
             }
             layout.addView(itemsLayout);
             plainDetailDialog.setContentView(layout);
-            // 0 is View.VISIBLE; this path never hides the section.
+            // 0 is View.VISIBLE.
             plainDetailDialog.setWordDetailItemVisibility(0);
+        } else {
+            // 8 is View.GONE: without a TRUE signal and stored structure info there is nothing
+            // current to show, so whatever an earlier word left in the section is hidden.
+            fragment.collocationView.setWordDetailItemVisibility(8);
         }
+    }
+
+    // Keeps the non-null items in their original order. Both the header and the item list are
+    // built from this list, so a separator is never placed after the last item actually shown.
+    private static List<StructItem> collectShownItems(List<StructItem> structItems) {
+        List<StructItem> shownItems = new ArrayList<>();
+        for (StructItem structItem : structItems) {
+            if (structItem != null) {
+                shownItems.add(structItem);
+            }
+        }
+        return shownItems;
     }
 
     public WordStructureObserver(BuiltinWordDetailFragment builtinWordDetailFragment) {
